When the phone number lookup for a contact fails, its row in the contact list is never filled in. A recycled row then keeps the contact it showed before, so the list displays the wrong person and a tap can select them. The lookup's cursor can also stay open. Each row should always present its own contact, with the number simply empty if none could be read, and the lookup should always release its cursor. A contacts cursor that lacks the has-phone-number column should also bind normally, since nothing uses that value. Successful lookups should show the same number as today.

bindView does all its work inside one try block: it reads the name and _ID, queries the phone table, and only then fills the holder and attaches a fresh ContactsBean. The catch at the end prints the stack trace and returns. So anything that throws during the phone query or while its results are read skips every step that would make the row describe the new contact. A list reuses its row views, and a reused row that is skipped like this still carries the previous contact's data.

This is worse than a blank row. MyDeviceContactListDetailFragment takes the ViewHolder from the tapped row's tag and adds or removes a bean in checkNameExist by its id. If the holder still has the old bean, the tap most likely acts on the wrong contact, and because that map is static the wrong choice outlives the adapter. The number is the least essential part of the row, yet its failure costs the row everything else.

Take a row that last showed contact 7 with number "555-0101" and is now bound to contact 12. If the query throws, for instance a SecurityException because contacts access has been withdrawn, the present code leaves contact 7 in place. With the lookup's failure contained, the number for 12 comes back as an empty string, bindView carries on, and the row gets contact 12's name, bean and tick. An empty number is already what a contact without any phone rows produces, so this adds no new state for the fragment to handle.

There is a second defect in the same stretch. pCur is closed only after the loop has finished normally. If the phone rows begin with "123" and reading the next one throws, the close is skipped and the cursor is left open, once for each bind that fails this way. A finally clause settles that. In that example the number kept is "123", which belongs to the right contact even if a later row might have replaced it. I prefer showing it to throwing away something that was read correctly.

The HAS_PHONE_NUMBER check has the same flavour. Its return value is ignored, so its only effect is to throw when the column is absent, and then no row from that cursor is bound at all. I could instead start using the flag to skip the query for contacts without numbers, but that changes when the lookup happens and makes the column truly required. Dropping the call is the smaller step: a cursor that has the name and _ID is enough to fill a row.

The other obvious approach is to blank the holder in the outer catch. That would stop the wrong contact from appearing, but it would also discard a name and _ID that had been read perfectly well, and it would need a decision about what bean an empty row carries when the fragment asks for its id. Giving the lookup a private method with its own catch and finally keeps the failure where it arises. The outer catch stays for trouble with the contacts cursor itself. A missing name column, for example, affects every row of that cursor alike, so it is not the source of this mix-up between contacts.

The successful path has to stay as it is. The method uses the same URI, selection and argument, still skips null and empty numbers, and still lets the last usable one win: "123", null, "456" gives "456" before and after. A null cursor from the resolver still gives an empty string. Failures are still printed with printStackTrace, in keeping with the rest of the class. The header comment should say that a failed lookup costs the row at most its number.

A test should bind one row view twice, first with a working resolver and then with one whose phone query throws, and check that the second contact's name, id and tick are present and the number is empty. A second case should throw part-way through the phone rows and assert that the cursor is closed. A third should bind from a contacts cursor without HAS_PHONE_NUMBER, and a fourth should hold the "456" result steady.

@@ -1,7 +1,8 @@
 /*
  * Binds device contacts from a ContactsContract cursor into checkable list rows. newView inflates
  * a row and keeps a ViewHolder in its tag. bindView reads the name and _ID, queries the phone
- * table for that contact, fills the holder and attaches a fresh ContactsBean. The checked state
+ * table for that contact, fills the holder and attaches a fresh ContactsBean; a failed phone
+ * lookup costs the row at most its number. The checked state
  * comes from the static checkNameExist map keyed by contact _ID, so every instance shares it and
  * it outlives any one adapter.
  */
@@ -68,13 +69,7 @@
 	@Override
 	public void bindView(final View view, final Context context, Cursor cursor) {
 		try {
-			String mobileContactNo = "";
 			final ViewHolder holder = (ViewHolder) view.getTag();
-			// The return value is unused; the call throws IllegalArgumentException if the cursor
-			// lacks HAS_PHONE_NUMBER, and the catch below swallows it, leaving the row showing
-			// whatever it held before.
-			cursor.getColumnIndexOrThrow(
-					ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			String name = cursor.getString(
 					cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			// This is a field, not a local, so after each bind it holds the _ID of the row most
@@ -82,24 +77,7 @@
 			id = cursor.getString(
 					cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-			Cursor pCur = context.getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-			if (pCur != null) {
-				// the last non-empty number of the contact is shown
-				while (pCur.moveToNext()) {
-					String phoneNo = "";
-					phoneNo = pCur.getString(pCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Skips null and empty numbers; with rows "123", null, "456" the loop ends
-					// holding "456".
-					if (!(phoneNo == null || phoneNo.matches(""))) {
-						mobileContactNo = phoneNo;
-					}
-				}
-				if (pCur != null)
-					pCur.close();
-			}
+			String mobileContactNo = readPhoneNumber(context, id);
 
 			holder.nameTextView.setTypeface(SHARABLE_CUSTOM_FONT);
 			holder.contactTextView.setTypeface(SHARABLE_CUSTOM_FONT);
@@ -132,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Returns the last non-empty number read for the contact, or "" if there is none. A failure is
+	 * kept in here so that the row can still be bound to its own contact.
+	 */
+	private String readPhoneNumber(Context context, String contactId) {
+		String number = "";
+		Cursor pCur = null;
+		try {
+			pCur = context.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+			while (pCur != null && pCur.moveToNext()) {
+				String phoneNo = pCur.getString(pCur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// Skips null and empty numbers; with rows "123", null, "456" the loop ends
+				// holding "456".
+				if (!(phoneNo == null || phoneNo.matches(""))) {
+					number = phoneNo;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pCur != null)
+				pCur.close();
+		}
+		return number;
+	}
+
 	public class ViewHolder {
 		TextView contactTextView;
 		TextView nameTextView;
